Every start of the sync service covers all four lists: favourites, blacklist, recently read and bookmarks. A screen that only needs fresh bookmarks still sets off the whole pass, with up to four blocking requests in a row.

Let the starting intent carry an optional string array extra named "types", holding the existing type keys of the lists wanted. Unknown keys are ignored, and an array with no known key fetches nothing. Lists left out report false in the event, which is still posted. A forced update (sync mode 1) must stay pending until a pass covers all four lists. Without the extra, nothing changes.

The handler builds one CloudUpdatedEvent and fills its four flags by calling fetchFavourites, fetchBlacklist, fetchRecentlyRead and fetchBookmarks one after another. Nothing in the intent can influence which of them run. The only extra it consults is "no_cache", which changes what each request sends, not which requests are sent. A caller interested in one list therefore starts a pass over all of them.

That costs something because, as the header comment says, each fetch blocks on its network call. Bookmarks come last in the fixed order, so a caller waiting for bookmarks waits behind up to three other requests. Freshness softens this, since a list whose cached copy is not stale is skipped, but when all four are stale the caller pays for all four. What is missing is a way to narrow a pass.

The natural vocabulary for that already exists. The comment on the staleness check lists four type keys: "hidden", "bookmarks", "favourites" and "recently_read". I reuse exactly those for the new extra instead of inventing a second set of names. The slightly surprising one is "hidden" for the blacklist, but a different spelling in the intent would mean two names for one list. The extra's own name goes into a public constant, EXTRA_TYPES, so callers do not have to repeat the literal.

I consider one boolean extra per list, in the manner of "no_cache", and reject it. Four booleans have an awkward default: they must all count as true when absent, so asking for bookmarks alone means switching three others off. An array that names what is wanted reads the way the caller thinks, and its absence has one clear meaning, which is everything. Separate intent actions would fit badly too, because a caller may well want two lists in one pass.

The selection belongs in the handler, not inside the fetch methods. Those are protected, so a subclass could probably rely on their parameters, and the question of whether a list was asked for is separate from whether it is stale. In the handler each flag becomes a membership test joined by a short-circuit and to the existing call. When the key is not in the set the call never happens and the flag is false. When it is, the method receives the same four arguments as now and applies its own age and mode rules, so the extra can only narrow a pass and never refreshes a list early.

To read the extra I start from a set of all four keys and retain only those the array names. That one operation settles the odd inputs. Unknown strings, duplicates and null elements have no effect, because only known keys are in the set to begin with. An empty array, or one holding nothing but unknown keys, leaves the set empty. I let that mean a pass that fetches nothing, since silently widening a mistyped request to four requests would be the more surprising result. A null intent, which the handler already allows for with "no_cache", gives the full set, as does an intent without the extra.

The sync mode needs the most care. Today a pass that starts in mode 1 sets the mode back to 0 when it ends, which is right only because that pass covers every list. If a bookmarks-only pass also reset it, the forced update would be spent on one list, and the other three would later be requested without "no-cache". So the reset now also requires that the set holds as many keys as ALL_TYPES. The set is only ever a subset of that list, so equal size means equal content, and naming all four keys explicitly counts as a full pass.

The consequence is that mode 1 can outlast several narrow passes, each of which also passes "no-cache" for its own list. I accept that: the mode means a forced update is owed, and it still is until everything has been covered. Whether some other part of the program reads the mode and expects it to drop to 0 after any pass at all still has to be checked. Existing starts that do not carry the extra keep the present reset.

Take an intent whose "types" array holds just "bookmarks", with the mode at 0. Under the present lines the array is never looked at, so all four fetch methods are called and any of the four flags can come back true. Under the new lines the set contains "bookmarks" alone, only fetchBookmarks is called, and the favourite, blacklist and recentlyRead flags are false. The event is posted in both cases.

Now take the same intent with the mode at 1. At present the pass calls all four methods with mode 1 and then sets the mode to 0. With the change it calls fetchBookmarks with mode 1 and leaves the mode alone, because the set has one key and not four. If the service is then started without the extra, all four methods receive mode 1 and the mode goes back to 0 afterwards.

Two comments in the handler stop being accurate and have to follow. One says that with no active profile all four fetches still run with a null id, the other that all four fetches see the same mode value. Both now speak of the fetches that a pass actually makes. The header has to mention the extra and the narrower condition for the reset. The comment above the event post stays true, since a list that was left out is simply one more reason for a false flag.

Tests should pin down the selection and the mode together. A subclass that overrides the four protected methods can record which are called for no extra, one key, two keys, an unknown key and an empty array. In mode 1, a partial pass should leave the mode at 1, while a pass without the extra and one naming all four keys should each end at 0. One more case should confirm that the event still arrives when nothing was selected.

@@ -4,8 +4,9 @@
  * Each fetch method runs only when the cached copy of its list is stale and the sync mode is
  * neither 2 nor 3. It blocks on the network call, passes the response to the matching database
  * handler, and stamps the update time only when the handler reports a change. Sync mode 1, or the
- * "no_cache" intent extra, makes every call pass "no-cache". After a pass that started in mode 1,
- * the mode is set back to 0.
+ * "no_cache" intent extra, makes every call pass "no-cache". The "types" intent extra limits a
+ * pass to the lists whose type keys it names; without it, a pass covers all four. After a pass
+ * over all four lists that started in mode 1, the mode is set back to 0.
  */
 package com.pelmeza.client.services;
 
@@ -25,6 +26,11 @@
 import com.pelmeza.client.parseddata.Profile;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +41,35 @@
  * This class executes asynchronously
  */
 public class CloudService extends IntentService {
+
+    /**
+     * Optional String[] extra with the type keys of the lists that a pass should cover, for
+     * example "bookmarks" alone. Without it, a pass covers all four lists. The extra only narrows
+     * a pass: a named list is still skipped while its cached copy is fresh or the sync mode is
+     * 2 or 3.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    /**
+     * Every type key that a pass can cover, in the order in which the lists are fetched.
+     */
+    private static final List<String> ALL_TYPES = Collections.unmodifiableList(
+            Arrays.asList("favourites", "hidden", "recently_read", "bookmarks"));
+
+    /**
+     * Returns the type keys that a pass started with this intent covers. Unknown keys are
+     * ignored, so an array without any known key yields an empty set, and the pass fetches
+     * nothing.
+     */
+    private Set<String> readRequestedTypes(Intent intent) {
+        Set<String> requestedTypes = new HashSet<>(ALL_TYPES);
+        // A null intent, or one without the extra, asks for every list.
+        String[] types = intent != null ? intent.getStringArrayExtra(EXTRA_TYPES) : null;
+        if (types != null) {
+            requestedTypes.retainAll(Arrays.asList(types));
+        }
+        return requestedTypes;
+    }
 
     /**
      * Staleness is tracked per type key ("hidden", "bookmarks", "favourites", "recently_read")
@@ -165,8 +200,8 @@
 
         if (!authToken.isEmpty() && serviceClient != null) {
             Profile profile = PelmezaClient.getInstance().getActiveProfile();
-            // With no active profile, profileId stays null and all four fetches still run with a
-            // null id.
+            // With no active profile, profileId stays null and the requested fetches still run
+            // with a null id.
             String profileId = null;
             if (profile != null) {
                 // A profile with a null id and an avatar id of 0 stops the whole pass, so no event
@@ -182,20 +217,28 @@
             if (intent != null) {
                 forceNoCache = intent.getBooleanExtra("no_cache", false);
             }
-            // The mode is read once, so all four fetches see the same value even though it may be
-            // reset below.
+            // The lists this pass covers; all four unless the intent narrows them down.
+            Set<String> requestedTypes = readRequestedTypes(intent);
+            // The mode is read once, so every fetch of this pass sees the same value even though
+            // it may be reset below.
             int currentSyncMode = PelmezaClient.getInstance().getSyncMode();
 
             CloudUpdatedEvent cloudUpdatedEvent = new CloudUpdatedEvent();
             // Fetches run one after another in this fixed order; a failure in one does not stop
             // the others.
-            cloudUpdatedEvent.favourite = fetchFavourites(authToken, profileId, currentSyncMode, forceNoCache);
-            cloudUpdatedEvent.blacklist = fetchBlacklist(authToken, profileId, currentSyncMode, forceNoCache);
-            cloudUpdatedEvent.recentlyRead = fetchRecentlyRead(authToken, profileId, currentSyncMode, forceNoCache);
-            cloudUpdatedEvent.bookmark = fetchBookmarks(authToken, profileId, currentSyncMode, forceNoCache);
-
-            // Make sure that we don't forget to revert our forced update.
-            if (currentSyncMode == 1) {
+            // A list that was not requested is not fetched, and its flag is false.
+            cloudUpdatedEvent.favourite = requestedTypes.contains("favourites")
+                    && fetchFavourites(authToken, profileId, currentSyncMode, forceNoCache);
+            cloudUpdatedEvent.blacklist = requestedTypes.contains("hidden")
+                    && fetchBlacklist(authToken, profileId, currentSyncMode, forceNoCache);
+            cloudUpdatedEvent.recentlyRead = requestedTypes.contains("recently_read")
+                    && fetchRecentlyRead(authToken, profileId, currentSyncMode, forceNoCache);
+            cloudUpdatedEvent.bookmark = requestedTypes.contains("bookmarks")
+                    && fetchBookmarks(authToken, profileId, currentSyncMode, forceNoCache);
+
+            // Make sure that we don't forget to revert our forced update. A pass that left a list
+            // out keeps the mode, so the forced update stays pending until a pass covers all four.
+            if (currentSyncMode == 1 && requestedTypes.size() == ALL_TYPES.size()) {
                 PelmezaClient.getInstance().setSyncMode(0);
             }
             // The event is posted even when every flag is false, so subscribers receive it after
